Signing out is all or nothing. The only way to drop the stored account is to wipe the whole preferences file, and that also wipes the remember flag, the user name and the password. A caller that wants "log out, but keep my login remembered" has to read those three values first, wipe everything, and write them back one by one. Each write commits on its own, so the remembered login can end up half stored. The preferences class should offer a sign-out that drops the account and session values but keeps a remembered login when the flag is set. It should also store that login in one step.

The class keeps one private preferences file and one shared Editor. Every setter puts a single value and commits at once, and the getters fall back to fixed defaults when a key is missing. The only way to remove anything is clearData, which calls editor.clear() and commits. The comment there says what that means: every key goes, the remember flag included, so getUserId returns 0 and the string getters return their defaults.

Callers show how awkward that is. The main activity reads isRemember, getUserName and getUserPw, and then calls clearData. The obvious reason is that it wants to sign the user out without forgetting a remembered login, so it saves the three values and probably writes them back after the wipe. This rule, "drop the account, keep the remembered login", belongs to this class. Today each caller has to rebuild it by hand.

Rebuilding it by hand has a second cost. Writing the three values back goes through setRemember, setUserName and setUserPw, and each of them commits on its own. Between those commits the file can hold the flag without the name, or the name without the flag. The login screen sets the remember flag separately from the rest of the profile too. Nothing in the class lets those three values be written together.

So I want two things in the class. The first is a sign-out that removes every profile and session value but keeps the remember flag, user name and password when the flag is true. The second is a setter that stores those three in a single commit. clearData stays exactly as it is, because the main activity calls it today and must keep getting a fully empty file.

The set of keys that survive a sign-out should live in one place. The key strings are instance fields such as Remember, userName and userPw, and renaming any of them would strand saved data, as the field comment warns. I build a small array, rememberedKeys, from those same fields right after they are declared. The sign-out then never spells a key literally and cannot drift from the keys the getters read. Field initialisers run in declaration order, so the three fields already hold their strings when the array is built.

For the removal itself, I could snapshot the three values, call editor.clear(), put them back and commit. That works, because clear is applied before the puts at commit time. But it rewrites the kept values, and it leans on an ordering rule that is easy to misread. I prefer to walk pref.getAll().keySet() and call editor.remove for every key that is not in rememberedKeys, then commit once. The kept entries are never touched, so their stored types stay exactly as they were. A key written by some later setter and not in the list is removed automatically. getAll returns a copy, so removing through the editor while iterating is safe.

When the remember flag is false, nothing should survive. In that case the sign-out simply delegates to clearData, so the two paths cannot disagree about what "everything" means. Because the delegation happens first, a user who never ticked remember gets exactly today's behaviour: isRemember false, getUserName empty, getUserId 0.

Here is one example. The file holds Remember true, userName "hv01", userPw "pw1", userId 42 and userStoreID "7". Under clearData, getUserId returns 0, getUserName returns "", isRemember returns false and getUserStoreID returns "0". Under the new sign-out, getUserId returns 0 and getUserStoreID returns "0" as before, but getUserName returns "hv01", getUserPw returns "pw1" and isRemember returns true. If the same file held Remember false instead, the new sign-out gives exactly the clearData results.

The combined setter, setRememberedLogin, takes the flag, the name and the password and puts all three on the shared editor before one commit. That closes the half-written window. It also gives the login screen one call instead of three. I name the parameters name and pw rather than userName and userPw. The existing setters need this.userName to get past the shadowing, and avoiding the shadow keeps the key lookup plain. The existing setRemember, setUserName and setUserPw stay, since the login fragment and others call them.

A login screen that wants to prefill its fields needs to know whether anything useful is remembered. The flag alone does not say so: it can be true while the stored name is still empty, for instance if the flag was set before any name was stored. I add hasRememberedLogin, which is true only when isRemember is true and getUserName is not empty. It is built on the existing getters, so it uses the same defaults.

Several comments become incomplete or wrong and need mending. The header says what happens after clearData and should also describe the sign-out. The clearData comment should point callers to the sign-out when they want to keep a remembered login. The isRemember comment says the flag is false when "the data was cleared". That is no longer precise, because after the sign-out a true flag stays true, so I reword it. getUserName and getUserPw each get a short note that they still return the remembered value after a sign-out with the flag set.

On edge cases: with an empty file, isRemember is false, the sign-out delegates to clearData and the commit is harmless. With the remember flag true but no name stored, the sign-out keeps the flag and nothing else of the account, and hasRememberedLogin reports false. The sign-out keeps nothing beyond the three remembered keys. Values such as regId go just as they do under clearData. That matches the current behaviour and I am not changing it here. The commit result is discarded, like everywhere else in the class.

Every line that uses the class today still compiles and behaves the same. clearData, every getter default and every existing setter are unchanged, and only new methods appear. Moving the main activity from its read, clear and write-back sequence to the new sign-out is a separate step. Until then its behaviour is identical.

A test should pin down four things. First, after setRememberedLogin(true, "hv01", "pw1"), setUserId(42) and setUserStoreID("7") followed by the sign-out, getUserId is 0, getUserStoreID is "0", getEmail is "", and the name, password and flag survive. Second, with the flag false, the sign-out leaves every getter at its default, exactly as clearData does. Third, hasRememberedLogin is false when the flag is true but the name is empty. Fourth, clearData after a remembered sign-out still empties everything.

@@ -4,6 +4,9 @@
  * one value on it and commits at once. Getters read straight from the preferences and return a
  * fixed default when a key is absent: 0 for ints, an empty string for most strings, "0" for the
  * store ID and false for the remember flag. After clearData, every getter returns these defaults.
+ * clearSession is the sign-out counterpart: it drops the profile and session values as well, but
+ * when the remember flag is set it keeps that flag, the user name and the password, so a login
+ * screen can still read the remembered login afterwards.
  */
 package com.valvotra.dolenglish.common;
 
@@ -40,6 +43,11 @@
     private String Birthday = "Birthday";
     private String Gender = "Gender";
     private String Remember = "Remember";
+    /**
+     * Keys that survive clearSession while the remember flag is set. Every other key in the file
+     * belongs to the signed-in account and is dropped on sign-out.
+     */
+    private String[] rememberedKeys = {Remember, userName, userPw};
     SharedPreferences pref;
     /**
      * One Editor is created in the constructor and shared by all setters and clearData, each of
@@ -54,10 +62,41 @@
 
     public void clearData() {
         // clear() removes every key in the file, including the remember flag, so afterwards
-        // getUserId returns 0 and the string getters return their defaults.
+        // getUserId returns 0 and the string getters return their defaults. Use clearSession to
+        // sign out while keeping a remembered login.
         editor.clear();
         // commit() writes synchronously on the calling thread; its boolean result is discarded.
         editor.commit();
+    }
+
+    /**
+     * Signs the user out. Every profile and session value is removed, so getUserId returns 0 and
+     * the other getters return their defaults, except that the remember flag, user name and
+     * password are kept when the remember flag is set. When the flag is not set this behaves
+     * exactly like clearData.
+     */
+    public void clearSession() {
+        if (!isRemember()) {
+            clearData();
+            return;
+        }
+        // getAll() returns a copy, so removing through the editor while iterating is safe. The
+        // remembered keys are skipped, so their stored values and types stay untouched.
+        for (String key : pref.getAll().keySet()) {
+            if (!isRememberedKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private boolean isRememberedKey(String key) {
+        for (String kept : rememberedKeys) {
+            if (kept.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setUserId(int id) {
@@ -78,6 +117,7 @@
     }
 
     public String getUserName() {
+        // Still returns the remembered name after clearSession when the remember flag was set.
         return pref.getString(userName, "");
     }
 
@@ -114,6 +154,7 @@
     }
 
     public String getUserPw() {
+        // Still returns the remembered password after clearSession when the remember flag was set.
         return pref.getString(userPw, "");
     }
 
@@ -240,8 +281,28 @@
         editor.commit();
     }
 
+    /**
+     * Stores the remember flag together with the user name and password in one commit, so the
+     * three values that clearSession keeps are never left half written.
+     */
+    public void setRememberedLogin(boolean remember, String name, String pw) {
+        editor.putBoolean(Remember, remember);
+        editor.putString(userName, name);
+        editor.putString(userPw, pw);
+        editor.commit();
+    }
+
+    /**
+     * True when the remember flag is set and a user name is stored, which is what a login screen
+     * needs before it prefills its fields.
+     */
+    public boolean hasRememberedLogin() {
+        return isRemember() && !getUserName().isEmpty();
+    }
+
     public boolean isRemember() {
-        // Returns false when the flag was never set or the data was cleared.
+        // Returns false when the flag was never set or clearData ran; clearSession keeps the
+        // flag when it was true.
         return pref.getBoolean(Remember, false);
     }
 }
